Evaluation errors from the expression evaluator are often hard to act on. A runtime failure without a message ends in ": null". A reference whose schema has no resolver does not say which schema was missing or which ones exist. A failure inside a resolver that is not a context error loses the reference it came from. The typed evaluations report a wrong value without its type. Converting a missing expression to a number with nulls disallowed fails with a bare NullPointerException instead of an evaluation error. All of these should produce clear EvaluationException messages that say what went wrong and where.

The evaluator is the single place where expression failures are turned into SyntaxErrorException or EvaluationException, as its class comment promises. Callers such as device filters, chart series keys, import actions and statistics all surface these messages to users or logs. How much the messages say therefore decides whether anyone can find the broken expression. Several paths in the present code lose exactly the detail that would help.

In `evaluate`, any RuntimeException from the node tree is wrapped as "Error evaluating expression '...': " + ex.getMessage(). A NullPointerException or ClassCastException thrown inside a node usually has no message. So an expression such as "{.:value} + 1" that hits a null inside a node gives "Error evaluating expression '{.:value} + 1': null". That reads as if the result were null, not as if something broke. I want the cause's class name to appear whenever its message is missing, so the same case gives "...: java.lang.NullPointerException". A small helper `describeCause` does this. It is also used for the ContextException path, where the same "null" text can appear.

In `resolve`, a missing resolver gives "No resolver for reference {image}". That hides two different situations. When the reference has no schema, the default resolver is null. This can happen because the constructor taking a DefaultReferenceResolver accepts whatever it is given. When the reference has a schema, nothing is registered for that schema. The usual cause is a typo or a resolver that a caller forgot to set, in the way the statistics code sets one for "statistics". I split the two cases. The second message names the schema and lists the keys of `resolvers`, which include "env" unless setResolver has removed it. A reference {statistcs/mean} then says that schema 'statistcs' has no resolver and that the known schemas are, for example, [env, statistics]. I print the key set as ConcurrentHashMap renders it rather than sorting it, so no new import is needed. The order does not matter for a diagnostic.

Also in `resolve`, only ContextException is wrapped with the reference image. A RuntimeException thrown by a resolver, such as an index error inside a table lookup, travels up to `evaluate`. There it gets the expression text but not the reference that failed. In an expression with several references, that is the detail that matters. I add a second catch for RuntimeException with the same "Error resolving reference {image}: ..." wording. I use a separate catch block rather than a multi-catch, to stay in the file's older style. Whether EvaluationException is itself unchecked still has to be checked. If it is, the outer catch in `evaluate` wraps it once more, and the message then carries both the expression and the reference, which is what I want. If it is checked, it passes straight through `evaluate` as before. In both cases the caller still receives an EvaluationException.

The typed evaluations print the offending value with plain string concatenation. "Expression '{x}' gave no color: 5" does not say whether 5 was an Integer, a Long or the text "5", and that difference is often the whole bug when a binding was meant to produce a Color or a DataTable. A helper `describeValue` renders a value as its text in quotes followed by its class name. A null value renders as plain null. The same Integer then gives "Expression '{x}' gave no color: '5' of type java.lang.Integer". I apply it to the color, table, comparable and number cases so that they all speak alike.

`evaluateToNumber` has a real defect rather than just a thin message. `evaluate` returns null for a null expression. When the caller passes allowNull false, Util.convertToNumber probably rejects the null with IllegalArgumentException. The catch block then calls expression.getText() on the null expression and throws a raw NullPointerException. That breaks the promise that every failure is an EvaluationException. A helper `describeExpression` returns "Expression '<text>'" for a present expression and "Missing expression" for a null one, and the typed methods build their messages from it. The color, table and comparable methods cannot reach their throw with a null expression, because the value is then null and returned early. Using the helper there anyway keeps the wording uniform, and it costs nothing.

For the number case I also append the converter's own message in parentheses. Util.convertToNumber likely explains why a text did not parse, and today that explanation only survives as the chained cause, which many log lines never show.

I considered a richer approach: subclasses of EvaluationException per failure kind, or carrying the reference as a field. That would ask every caller to learn new types. The uses across the program only catch and print these exceptions, so better text is what they can benefit from today. The exception types, the cases that throw, and the returned values all stay as they are. Only the message texts change, plus one case that used to throw NullPointerException and now throws EvaluationException.

Tests should pin down the following. A node throwing a message-less RuntimeException yields a message ending in its class name. A reference with an unknown schema yields a message naming that schema and containing "env". A schema-less reference with a null default resolver yields the "No default resolver" text. A resolver throwing IllegalStateException yields an EvaluationException whose message contains the reference image. `evaluateToColor` on an integer value reports "of type java.lang.Integer". `evaluateToNumber(null, true, false)` throws EvaluationException starting with "Missing expression" rather than NullPointerException. The existing successful paths, such as null values returning null and correct types passing through, must keep returning the same results.

@@ -123,17 +123,23 @@
 		}
 		catch (RuntimeException ex)
 		{
-			throw new EvaluationException("Error evaluating expression '" + expression.getText() + "': " + ex.getMessage(), ex);
+			throw new EvaluationException("Error evaluating expression '" + expression.getText() + "': " + describeCause(ex), ex);
 		}
 	}
 	
 	Object resolve(Reference ref, EvaluationEnvironment environment) throws SyntaxErrorException, EvaluationException
 	{
-		ReferenceResolver resolver = ref.getSchema() == null ? defaultResolver : resolvers.get(ref.getSchema());
+		String schema = ref.getSchema();
+		ReferenceResolver resolver = schema == null ? defaultResolver : resolvers.get(schema);
 		
 		if (resolver == null)
 		{
-			throw new EvaluationException("No resolver for reference {" + ref.getImage() + "}");
+			if (schema == null)
+			{
+				throw new EvaluationException("No default resolver for reference {" + ref.getImage() + "}");
+			}
+			
+			throw new EvaluationException("No resolver for schema '" + schema + "' in reference {" + ref.getImage() + "}, known schemas: " + resolvers.keySet());
 		}
 		
 		try
@@ -142,7 +148,11 @@
 		}
 		catch (ContextException ex)
 		{
-			throw new EvaluationException("Error resolving reference {" + ref.getImage() + "}: " + ex.getMessage(), ex);
+			throw new EvaluationException("Error resolving reference {" + ref.getImage() + "}: " + describeCause(ex), ex);
+		}
+		catch (RuntimeException ex)
+		{
+			throw new EvaluationException("Error resolving reference {" + ref.getImage() + "}: " + describeCause(ex), ex);
 		}
 	}
 	
@@ -191,7 +201,7 @@
 		}
 		catch (IllegalArgumentException ex)
 		{
-			throw new EvaluationException("Expression '" + expression.getText() + "' gave no number: " + value, ex);
+			throw new EvaluationException(describeExpression(expression) + " gave no number: " + describeValue(value) + " (" + describeCause(ex) + ")", ex);
 		}
 	}
 	
@@ -204,7 +214,7 @@
 			return (Color) value;
 		}
 		
-		throw new EvaluationException("Expression '" + expression.getText() + "' gave no color: " + value);
+		throw new EvaluationException(describeExpression(expression) + " gave no color: " + describeValue(value));
 	}
 	
 	public DataTable evaluateToDataTable(Expression expression) throws SyntaxErrorException, EvaluationException
@@ -216,7 +226,7 @@
 			return (DataTable) value;
 		}
 		
-		throw new EvaluationException("Expression '" + expression.getText() + "' gave no table: " + value);
+		throw new EvaluationException(describeExpression(expression) + " gave no table: " + describeValue(value));
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -229,6 +239,36 @@
 			return (Comparable) value;
 		}
 		
-		throw new EvaluationException("Expression '" + expression.getText() + "' gave a value that cannot be ordered: " + value);
+		throw new EvaluationException(describeExpression(expression) + " gave a value that cannot be ordered: " + describeValue(value));
+	}
+	
+	/**
+	 * Expression with its text for error messages; copes with a missing expression.
+	 */
+	private static String describeExpression(Expression expression)
+	{
+		return expression != null ? "Expression '" + expression.getText() + "'" : "Missing expression";
+	}
+	
+	/**
+	 * Value with its type for error messages.
+	 */
+	private static String describeValue(Object value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		
+		return "'" + value + "' of type " + value.getClass().getName();
+	}
+	
+	/**
+	 * Message of the cause, or its class name if it has no message.
+	 */
+	private static String describeCause(Throwable ex)
+	{
+		String message = ex.getMessage();
+		return message != null ? message : ex.getClass().getName();
 	}
 }
